Tapping register does not check the form first. It sends the device details to savePoweron, and only after a successful reply does it look at the fields. A missing phone number or a password mismatch is reported only after a network round trip. If that request fails, the user sees a generic registration failure and never learns what is wrong with the form. Until the reply arrives nothing stops further taps or edits, and every tap sends another request.

Wanted:
- Form mistakes are reported at once, before any request.
- Only one submission can run at a time.
- The values sent are exactly the ones that were validated.

Today the register button's branch in onClick checks connectivity and then calls savePoweron directly. savePoweron posts the OS name, location, SIM serial and client id. Its success path calls regist only for a 200 reply with a body. regist then calls checkInput, and only then shows the progress dialog and posts to registUser. The savePoweron javadoc says this plainly: validation messages appear only after that request has returned successfully. That is the weakness I want to remove.

The ordering hurts in three ways.

First, a trivially invalid form costs a round trip before the snackbar appears. Take a form with user "小张同学", password "secret1", confirmation "secret1", an empty phone and an empty identify code. Online, the tap sends savePoweron. Only if that reply is a 200 with a body does checkInput show regist_hint_phone. If the reply is anything else, the user gets the regist_fail toast and never hears about the empty phone.

Second, no progress dialog is open while savePoweron is in flight. Yet its failure branches call closeProgressDialog, so they close a dialog that was never shown. Nothing disables the button in the meantime, so each extra tap sends another savePoweron. A quick double tap can end in two registUser posts.

Third, regist re-reads every field after the reply. The user can edit the fields during that window, so the values sent are whatever the fields hold at that moment.

I want one coherent submission. When register is tapped, the five trimmed values are read once into a small snapshot and validated locally. Only a valid form goes on to the connectivity check. Then the snapshot is kept as the pending submission, the button is disabled, the progress dialog opens, and savePoweron runs. regist sends the values from that snapshot. Every way the submission can end goes through one routine that clears the snapshot, re-enables the button and closes the dialog. Those endings are savePoweron failing, registUser failing, or registUser answering with any code.

The code itself suggests a lighter option: call checkInput in onClick before savePoweron and leave the rest alone. That would fix the delayed messages. But regist would still re-read the fields, and checkInput would run a second time on possibly different text. Nothing would stop repeated taps, and the stray closeProgressDialog in savePoweron would stay. The snapshot solves the validation order and the "sent equals validated" requirement together.

So checkInput takes the snapshot as a parameter instead of reading the views. Its order of checks, its messages and its 1800 duration stay exactly as they are. Only the source of the strings changes.

I keep the pending snapshot as the in-flight marker rather than a separate boolean. It is non-null exactly while a submission runs. The onClick branch ignores the tap when it is set. The disabled button covers real touches, but performClick still invokes the listener on a disabled view, so the explicit check is not redundant.

Connectivity now comes after validation. An offline user with an invalid form sees the snackbar first. Only a valid form offline gets the network_error dialog, as before. That order change is deliberate: local mistakes need no network to report. The onClick javadoc claims both network actions check connectivity first, so it has to be reworded. The identify branch is untouched.

savePoweron stays protected and keeps its no-argument signature, because a subclass or test may call it. Its request parameters and URL do not change, so nothing the server relies on moves. Its failure paths now end the submission instead of only closing the dialog.

regist also has to cope with savePoweron being reached without a snapshot, as any outside call would do. In that case it reads and checks the form itself, exactly as it does today. If the check fails it ends quietly. Otherwise it adopts the form as the pending submission, disables the button and opens the dialog, since no one else did.

In the normal path regist no longer opens the dialog, because submitRegist already did. Showing it twice in a row is something the identify flow already does, but there is no reason to copy it.

parseRegist is unchanged. On code "0" it shows the success toast and finishes, and the end-of-submission routine then re-enables a button on a finishing screen, which is harmless. On other codes the form stays filled, the button comes back, and the user can correct the form and tap again. The comment that parseRegist never closes the dialog itself stays true, with the closing now done by the shared routine. The checkInput javadoc says "regist sends nothing otherwise", which becomes "no request is started otherwise". The savePoweron javadoc loses its sentence about late validation.

Examples under the new lines. With the empty-phone form above, tapping register shows regist_hint_phone immediately and sends nothing. Take user "abcd", password "secret1" and confirmation "secret2", with phone and code filled. Today that sends savePoweron and, on a good reply, shows regist_pwd_2_error. Now regist_pwd_2_error appears at once and no request is made.

With a fully valid form, the button goes disabled and the dialog opens before savePoweron is sent. Edits made while it is in flight do not change the userName, passWord, phoneNumber and identifyCode that registUser receives. A second performClick during that time does nothing.

Edge cases. If the activity is finished mid-flight, the callbacks still arrive as they do today; I am not adding lifecycle guards here. The identify-code countdown and its button are independent of this flow and stay as they are. pwd2 lives in the snapshot only so checkInput can compare it; it is still not sent.

A test should pin down several things. An invalid form produces its snackbar without any savePoweron request. A valid form offline gives the network dialog. A valid form online disables registBtn until the registUser reply, and a second click meanwhile sends nothing. The registUser parameters match the values at tap time even if the fields change afterwards. Both a failing savePoweron and a failing registUser re-enable the button.

@@ -57,6 +57,12 @@
 	 * Shows the local validation messages from onClick and checkInput.
 	 */
 	private SnackBar mSnackBar;
+	/**
+	 * Snapshot of the form taken when register is tapped. It is non-null only while the
+	 * savePoweron and registUser requests are in flight, and those requests send these values
+	 * instead of reading the fields again.
+	 */
+	private RegistForm mPendingForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Both network actions check connectivity first and show a dialog instead of sending when
+	 * The code request checks connectivity first; register validates the form locally first and
+	 * checks connectivity only for a valid form. Both show a dialog instead of sending when
 	 * offline. The back arrow finishes at once, unlike the hardware back key, which onKeyDown
 	 * routes through a confirm dialog.
 	 */
@@ -123,11 +130,10 @@
 				}
 			}
 		} else if (v.getId() == R.id.registBtn) {
-			if (!NetworkUtils.isConnect(this)) {
-				DialogUtils.getInstance().showOkDialog(this,
-						R.string.dialog_title, R.string.network_error);
-			} else {
-				savePoweron();
+			// performClick reaches this listener even while the button is disabled, so a
+			// submission that is still in flight is ignored here as well.
+			if (mPendingForm == null) {
+				submitRegist();
 			}
 		} else if (v.getId() == R.id.tvXieyi) {
 			// The protocol screen opens on top without finishing this one, so the form stays
@@ -265,18 +271,57 @@
 	}
 
 	/**
+	 * Reads the form once and validates it locally, so a mistake is reported at once without any
+	 * request. Only a valid form goes on to the connectivity check and then to savePoweron, with
+	 * the progress dialog open and registBtn disabled until endSubmission runs.
+	 */
+	private void submitRegist() {
+		RegistForm form = readForm();
+		if (!checkInput(form)) {
+			return;
+		}
+		if (!NetworkUtils.isConnect(this)) {
+			DialogUtils.getInstance().showOkDialog(this,
+					R.string.dialog_title, R.string.network_error);
+			return;
+		}
+		mPendingForm = form;
+		registBtn.setEnabled(false);
+		DialogUtils.getInstance().showProgressDialog(this);
+		savePoweron();
+	}
+
+	private RegistForm readForm() {
+		return new RegistForm(editUser.getText().toString().trim(),
+				editPwd.getText().toString().trim(),
+				editPwd2.getText().toString().trim(),
+				editPhone.getText().toString().trim(),
+				editIdentify.getText().toString().trim());
+	}
+
+	/**
+	 * Ends the submission started by submitRegist, whatever its outcome, so the next tap on
+	 * registBtn starts a fresh one.
+	 */
+	private void endSubmission() {
+		mPendingForm = null;
+		registBtn.setEnabled(true);
+		DialogUtils.getInstance().closeProgressDialog();
+	}
+
+	/**
 	 * Runs its checks in a fixed order and shows only the first failure; for example, an empty
 	 * confirmation hides a later length or mismatch error. Returns true only when every check
-	 * passes, and regist sends nothing otherwise.
-	 */
-	private boolean checkInput() {
+	 * passes, and no request is started otherwise.
+	 */
+	private boolean checkInput(RegistForm form) {
 		short duration = 30 * 60;
 		boolean legal = false;
-		String name = editUser.getText().toString().trim();
-		String pwd = editPwd.getText().toString().trim();
-		String pwd2 = editPwd2.getText().toString().trim();
-		String phone = editPhone.getText().toString().trim();
-		String identify = editIdentify.getText().toString().trim();
+		String name = form.user;
+		String pwd = form.pwd;
+		String pwd2 = form.pwd2;
+		String phone = form.phone;
+		String identify = form.identify;
 
 		if (TextUtils.isEmpty(name)) {
 			mSnackBar.show(R.string.login_empty_user, duration);
@@ -302,9 +347,9 @@
 
 	/**
 	 * Sends the OS name, stored latitude and longitude, SIM serial and app client id before any
-	 * registration data. Only a 200 reply with a non-null body goes on to regist. Because
-	 * checkInput runs inside regist, validation messages for the form appear only after this
-	 * request has returned successfully.
+	 * registration data. Only a 200 reply with a non-null body goes on to regist; any other
+	 * outcome shows the failure toast and ends the submission. submitRegist has already checked
+	 * the form, so validation messages appear before this request is made.
 	 */
 	protected void savePoweron() {
 		String url = Constant.URL_BASE + "/user/savePoweron";
@@ -327,7 +372,7 @@
 				} else {
 					ToastUtils.getInstance().showDefineToast(
 							RegistActivity.this, R.string.regist_fail);
-					DialogUtils.getInstance().closeProgressDialog();
+					endSubmission();
 				}
 			}
 
@@ -336,58 +381,62 @@
 					Throwable arg3) {
 				ToastUtils.getInstance().showDefineToast(RegistActivity.this,
 						R.string.regist_fail);
-				DialogUtils.getInstance().closeProgressDialog();
+				endSubmission();
 			}
 		});
 
 	}
 
 	/**
-	 * Does nothing when checkInput fails, since it has already shown the reason. The trimmed
-	 * values sent are the ones checkInput validated, and pwd2 is not sent because it only had to
-	 * equal pwd.
+	 * Sends the snapshot taken by submitRegist, so the values are exactly the ones checkInput
+	 * accepted even if the fields were edited while savePoweron was in flight. pwd2 is not sent
+	 * because it only had to equal pwd. When savePoweron was started without a snapshot, the
+	 * form is read and checked here instead, and nothing is sent if that check fails, since
+	 * checkInput has already shown the reason.
 	 */
 	private void regist() {
-
-		if (checkInput()) {
+		RegistForm form = mPendingForm;
+		if (form == null) {
+			form = readForm();
+			if (!checkInput(form)) {
+				endSubmission();
+				return;
+			}
+			mPendingForm = form;
+			registBtn.setEnabled(false);
 			DialogUtils.getInstance().showProgressDialog(this);
-
-			final String user = editUser.getText().toString().trim();
-			final String pwd = editPwd.getText().toString().trim();
-			final String phone = editPhone.getText().toString().trim();
-			final String identify = editIdentify.getText().toString().trim();
-
-			String url = Constant.URL_BASE + "/user/registUser";
-			RequestParams params = new RequestParams();
-			params.put("userName", user);
-			params.put("passWord", pwd);
-			params.put("phoneNumber", phone);
-			params.put("identifyCode", identify);
-
-			HttpUtils.regist(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int code, Header[] headers, byte[] data) {
-					if (code == 200 && data != null) {
-						parseRegist(new String(data));
-					} else {
-						ToastUtils.getInstance().showDefineToast(
-								RegistActivity.this, R.string.regist_fail);
-					}
-					// Closed here after parseRegist, which never closes the dialog itself,
-					// whatever the reply.
-					DialogUtils.getInstance().closeProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
+		}
+
+		String url = Constant.URL_BASE + "/user/registUser";
+		RequestParams params = new RequestParams();
+		params.put("userName", form.user);
+		params.put("passWord", form.pwd);
+		params.put("phoneNumber", form.phone);
+		params.put("identifyCode", form.identify);
+
+		HttpUtils.regist(url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int code, Header[] headers, byte[] data) {
+				if (code == 200 && data != null) {
+					parseRegist(new String(data));
+				} else {
 					ToastUtils.getInstance().showDefineToast(
 							RegistActivity.this, R.string.regist_fail);
-					DialogUtils.getInstance().closeProgressDialog();
-				}
-			});
-		}
+				}
+				// Ended here after parseRegist, which never closes the dialog itself,
+				// whatever the reply.
+				endSubmission();
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				ToastUtils.getInstance().showDefineToast(
+						RegistActivity.this, R.string.regist_fail);
+				endSubmission();
+			}
+		});
 	}
 
 	/**
@@ -416,6 +465,27 @@
 	}
 
 	/**
+	 * Trimmed values of the five fields, read once when register is tapped so that validation
+	 * and the registUser request see the same text.
+	 */
+	static class RegistForm {
+		final String user;
+		final String pwd;
+		final String pwd2;
+		final String phone;
+		final String identify;
+
+		RegistForm(String user, String pwd, String pwd2, String phone,
+				String identify) {
+			this.user = user;
+			this.pwd = pwd;
+			this.pwd2 = pwd2;
+			this.phone = phone;
+			this.identify = identify;
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so its callbacks can reach the enclosing activity's identyBtn and
 	 * getString.
 	 */
